The fragment callbacks work out which fragments are on screen, but they keep the answer to themselves: a fragment is quietly added to or dropped from an internal set, and no other code learns when that happens. Code that wants to log page enter and leave events has to redo the same resume, pause, hide and visible-hint handling. Please let whoever creates the callbacks optionally be told each time a fragment becomes visible or stops being visible, once per real change. A failing receiver must not disturb the host's lifecycle, and creating the callbacks without a receiver must work exactly as today.

The resume, pause, hidden-change and visible-hint callbacks all feed one set, visibleFragments. Resume, a show and a true hint add the fragment when shouldTrack approves it; pause, a hide and a false hint remove it. The hard part of screen tracking, deciding when a fragment starts and stops counting as visible, is therefore already done here. What is missing is any way to hear about it: each of these lines changes the set and moves on.

That matters because the four signals overlap. A fragment in a pager may get a visible hint and a resume for a single appearance, and a false hint followed by a pause for a single disappearance. Anyone who hooks the raw callbacks to log page views has to remove those duplicates again, and would probably end up with a second set much like this one. The transitions of the existing set are exactly the events such code wants, so I want to expose those and not the raw callbacks.

The shape I settle on is a small nested interface, VisibilityListener, with one method for a fragment entering the set and one for it leaving, handed over through a new constructor. The program registers this class today with new FragmentViewScreenCallbacks() passed to FragmentTrackHelper.addFragmentCallbacks, so the no-argument constructor has to stay. Java drops the implicit one as soon as another constructor is declared, so I declare it explicitly and let it delegate with null, which means nobody is listening.

I considered a setter, static or not. A static one would reach an instance that is already registered, but it would share one listener between all instances although each instance has its own set. An instance setter would allow a listener to arrive after some fragments are already counted, and it would then receive a leave event with no matching enter. With a final field set at construction, every event an instance reports belongs to a sequence the listener has seen from the start. The cost is that whoever registers the callbacks must also supply the listener, which seems fair.

I also considered a getter that returns the visible fragments. It answers a different question: a caller would have to poll and compare snapshots, and a fragment that appears and disappears between two polls would be lost. It would also hand out references to live fragments at arbitrary times. Notification at the moment of the change fits enter and leave logging better, and a listener can keep its own list if it needs one.

Notifying from each callback directly would mean the same null check and exception handling in six branches. Instead I bring the two transitions together in markVisible and markInvisible and have the callbacks call those. markVisible asks shouldTrack first, as the three adding branches do now, then adds, then notifies. Since shouldTrack rejects a fragment that is already in the set, a second signal for the same appearance reports nothing.

Leaving needs one thing the present lines do not have. Today the removal is unconditional, which is harmless because removing an absent fragment has no effect anyone notices. A notification would be noticed, so markInvisible has to know whether the fragment was counted. I read that with contains before removing, and do not rely on the boolean from remove: the set is the project's own WeakSet, and whether its remove reports presence faithfully would have to be checked, whereas shouldTrack already depends on membership tests. The removal itself still always runs.

Take a fragment that is in the set, receives setUserVisibleHint with false, and is then paused. Under the present lines the first call removes it and logs, the second removes it again to no effect, and nobody is told either time. Under the new lines the first call finds it present, removes it and calls onFragmentInvisible once; the pause finds it absent and stays silent. The other way round, if a fragment resumes while reported as visible and then gets onHiddenChanged with false, the resume yields one onFragmentVisible and the later call yields none, because shouldTrack sees it is already a member.

Failures need care. The hidden and hint branches sit in a block that prints and swallows exceptions, but the pause branch goes straight from the else to the null check with no such guard. An exception thrown by a listener there would escape into the host's pause. I therefore catch around the listener call inside both helpers, printing the stack trace as the rest of the class does. That also makes the outcome the same whichever callback triggered the event: the set is already updated, and a throwing listener costs only its own event.

Order matters too. I change the set before calling out, so a listener that causes another visibility callback, for example by hiding a sibling fragment, meets a set that already reflects the current change and cannot set off the same report twice. In the hide and false-hint branches the existing debug message still follows the removal, so it now comes after the listener has run; with no listener the sequence is as it was.

There are limits I want stated in the interface comment. The set probably holds its entries weakly, so a fragment collected without ever being paused or hidden disappears with no leave event. For the same reason a listener should not hold on to the fragment it receives, or it would defeat that weakness. Also, when the runtime takes over one of these callbacks through ipc$dispatch, the body here does not run and so nothing is reported from it. The two helpers get no dispatch key of their own, since I have no key to give them. The file's opening description also gains a sentence about the listener.

Tests should use a recording listener and a fragment that the visibility check accepts. They should pin down that resume followed by a true hint gives exactly one enter, that a hide or false hint followed by pause gives exactly one leave, and that pausing a fragment never counted gives none. A hide and then a show should give a leave and a fresh enter. A listener that throws on leave must not let the exception out of onPause, and a later resume must report the fragment again. Finally, an instance built without arguments should pass through the same sequences without error.

@@ -4,7 +4,8 @@
  * view is cleared, and the fragment is cached under that name. The resume, pause, hidden-change
  * and user-visible-hint callbacks maintain a shared set of fragments currently counted as visible.
  * Every add goes through shouldTrack, so a fragment enters the set only when it is absent and
- * AESFragmentUtils reports it as visible. onCreate, onStart and onStop do nothing beyond the
+ * AESFragmentUtils reports it as visible. An optional listener is told each time a fragment enters
+ * or leaves the set. onCreate, onStart and onStop do nothing beyond the
  * dispatch check, and most callbacks print and swallow exceptions so that a tracking failure does
  * not propagate into the host's lifecycle.
  */
@@ -46,6 +47,27 @@
      * result is unboxed and returned.
      */
     private static transient IpChange $ipChange;
+    /** Told about changes to visibleFragments; null when nobody is listening. */
+    private final VisibilityListener visibilityListener;
+
+    /**
+     * Receives one call each time a fragment starts or stops being counted as visible. A fragment
+     * that is garbage collected without being paused or hidden is not reported as invisible.
+     * Implementations should not keep a strong reference to the fragment.
+     */
+    public interface VisibilityListener {
+        void onFragmentVisible(Object fragment);
+
+        void onFragmentInvisible(Object fragment);
+    }
+
+    public FragmentViewScreenCallbacks() {
+        this(null);
+    }
+
+    public FragmentViewScreenCallbacks(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
 
     public void onCreate(Object fragment) {
         IpChange $ipChange = FragmentViewScreenCallbacks.$ipChange;
@@ -105,9 +127,7 @@
             try {
                 // Resume adds the fragment only if shouldTrack approves, so a fragment already in
                 // the set is not added again.
-                if (this.shouldTrack(fragment)) {
-                    this.visibleFragments.add(fragment);
-                }
+                this.markVisible(fragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,7 +143,7 @@
             // Pause drops the fragment whatever its visibility; a null fragment is skipped before
             // the set is touched.
             if (fragment != null) {
-                this.visibleFragments.remove(fragment);
+                this.markInvisible(fragment);
             }
 
         }
@@ -151,14 +171,12 @@
                 // hide followed by a show leaves the fragment in the set only if AESFragmentUtils
                 // then reports it visible.
                 if (hidden) {
-                    this.visibleFragments.remove(fragment);
+                    this.markInvisible(fragment);
                     AESLog.d(logTag, "fragment hidden is true,return");
                     return;
                 }
 
-                if (this.shouldTrack(fragment)) {
-                    this.visibleFragments.add(fragment);
-                }
+                this.markVisible(fragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,18 +198,50 @@
                 // A false hint removes the fragment, mirroring a hide. A true hint re-adds it only
                 // through shouldTrack.
                 if (!hint) {
-                    this.visibleFragments.remove(fragment);
+                    this.markInvisible(fragment);
                     AESLog.d(logTag, "fragment isVisibleToUser is false,return");
                     return;
                 }
 
-                if (this.shouldTrack(fragment)) {
-                    this.visibleFragments.add(fragment);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                this.markVisible(fragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Adds the fragment if shouldTrack approves it, then tells the listener. The set is updated
+     * first, so a listener that triggers another callback finds it current.
+     */
+    private void markVisible(Object fragment) {
+        if (!this.shouldTrack(fragment)) {
+            return;
+        }
+        this.visibleFragments.add(fragment);
+        if (this.visibilityListener != null) {
+            try {
+                this.visibilityListener.onFragmentVisible(fragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment and tells the listener, but only if the fragment was in the set. Listener
+     * exceptions are caught here because onPause has no handler of its own.
+     */
+    private void markInvisible(Object fragment) {
+        boolean wasVisible = this.visibleFragments.contains(fragment);
+        this.visibleFragments.remove(fragment);
+        if (wasVisible && this.visibilityListener != null) {
+            try {
+                this.visibilityListener.onFragmentInvisible(fragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
